The watch-history observer fails badly when LiveData hands it something unexpected. A null or non-Boolean value on the empty-state stream goes straight into a cast, with no message saying which stream or what arrived. On the list stream, a page holding a null or a foreign object can leave the fragment half-updated: on a refresh the old rows are already cleared and part of the page appended, or a null slips into the list as a row.

A malformed payload should be rejected before the fragment changes, with a message naming the observer type, what was expected and what arrived. Valid pages, and null or empty pages, should behave as they do today.

The observer has two branches chosen by `type`. Type 0 casts its value to `Boolean` and acts only on true. Every other type casts its value to `List`, marks the page visible, and clears the adapter's list and `items` if the view model is refreshing. It then walks the page, casting each element to `HistoryBean` and appending it, inserts the two section titles, and calls `notifyDataSetChanged`. None of this checks what it receives. Both branches start with a bare cast, and the list branch casts element by element while it is already changing state.

The worst case is the list branch. The casts sit inside the loop that appends to `homeVideoHistoryFragment.items`, so a bad element is found only after the earlier elements have gone in. If `refreshing` is true, the adapter's `v` list and `items` were cleared before the loop started. Take a refresh that delivers [beanA, "x", beanC]. The old rows are gone, beanA is appended, and the cast of "x" throws a `ClassCastException`. The fragment is left holding only beanA, with no section titles and no `notifyDataSetChanged`, so the RecyclerView no longer matches its data.

A null element is quieter and worse. Casting null to `HistoryBean` succeeds. If the adapter's `u` flag is set, `setEdit(true)` throws a `NullPointerException` at the same half-finished point. If it is not set, the null is appended to `items` without complaint. The title searches then step past it because it is not a `HistoryBean`. The fragment ends up with a null row that fails later, far from where it came in.

The type 0 branch has the same weakness on a smaller scale. A null Boolean survives the cast and is passed on to `f_2.e` with the label "it". A value of some other type fails with a bare `ClassCastException`. Neither says which observer got it or what the value was. Wiring the wrong LiveData to an observer type is an easy mistake, since the constructor takes the type as a plain int. A message naming the type is the most useful thing the failure can carry.

What I want is a check of the whole payload before anything in the fragment changes, and a clear `IllegalArgumentException` when it fails. For the list branch the check goes before `isPageVisible = true`, so a rejected page leaves the flag, `items`, the adapter and the titles exactly as they were. A null page and an empty list still pass the check. The existing comment says those stop after the visibility flag and the optional refresh clear, and that stays true.

I considered catching the `ClassCastException` inside the loop and skipping bad elements. That would keep the screen alive, but it hides a wiring fault and still leaves a refresh half-applied if the catch is not placed carefully. It also invents a policy for which items to drop. Rejecting the whole page up front is simpler, keeps every change to the fragment all-or-nothing, and keeps failing loudly, which is what happens today, only earlier and with a clear message. I also thought about validating `type` in the constructor. Nothing in this class says which values besides 0 are in use, and "any other type" is the documented behaviour, so I leave the constructor alone.

For the shape of the code I add two private members. `requireHistoryPage` returns at once for null and otherwise walks the page. It throws as soon as an element is not an instance of `HistoryBean`, which also catches null because `instanceof` is false for it. `describeUnexpected` builds the message from `this.type`, a description of what was expected, and either "null" or the runtime class name of what arrived. Both branches use it, so the messages read the same. The type 0 branch gets an `instanceof Boolean` guard before its cast. The list branch allows null but rejects a non-null value that is not a `List`.

With the new code, the refresh example [beanA, "x", beanC] on an observer built with type 1 fails before anything is cleared. The message is "HomeVideoHistoryObserver(type=1) expected a HistoryBean at index 1 of a page of 3 but got java.lang.String". The previous rows stay in the adapter and in `items`. A null arriving on the type 0 stream gives "HomeVideoHistoryObserver(type=0) expected a Boolean empty-state flag but got null" instead of reaching `f_2.e`.

Valid input takes the same path as today. A page of only `HistoryBean` objects passes the check untouched, the append loop's cast can no longer fail, and the title placement, `showContent`, the `allSelected` handling and the notify call are unchanged. For a type 0 observer, true and false go through as before. The one visible difference for correct callers is none. The visible differences for faulty input are the exception type, the message, and that nothing is mutated first. A page containing null used to be accepted when the adapter's `u` flag was off, and it is now rejected. That is intended.

The validation costs one extra pass over each page. Pages are already walked several times (append, two `contains` calls, two title searches), so one more linear pass is negligible. The loop reports the first bad index only, which is enough to find the fault. Listing every bad index would make the messages long for no real gain.

Some comments become wrong or incomplete and need fixing. The class header should say that malformed payloads are rejected before the fragment is touched. The comment on `isPageVisible` should say it is set for every accepted emission. The comment above the null-or-empty early stop should note that malformed pages never get that far. The cast in the append loop deserves a short note that it is safe because the page was checked.

A test should pin down several cases. On a refreshing fragment with existing rows, a page containing a String or a null throws `IllegalArgumentException` with the observer type, the index and the class or "null" in the message. After that throw, `items` and the adapter list still hold the old rows and `isPageVisible` is unchanged. A null page and an empty list still go through without throwing. A type 0 observer given null or a non-Boolean throws with the "type=0" message, while true still shows the empty state.

@@ -3,7 +3,9 @@
  * empty state when true arrives. Any other type takes a page of HistoryBean items, appends them to
  * the fragment's items list, inserts two section title objects before the first recent and first
  * older entry, and redraws the RecyclerView. The titles are checked with contains before
- * insertion, so each appears at most once in the list.
+ * insertion, so each appears at most once in the list. A payload of the wrong shape, or a page
+ * holding anything but non-null HistoryBean items, is rejected with an IllegalArgumentException
+ * naming the observer type and what arrived, before the fragment is touched.
  */
 package com.lordarix.duanju.ui.fragment;
 
@@ -40,6 +42,11 @@
         HomeVideoHistoryFragment homeVideoHistoryFragment = this.fragment;
         switch (this.type) {
             case 0:
+                // LiveData may deliver null or, if wired to the wrong stream, another type; name
+                // what arrived instead of failing on the cast.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeUnexpected("a Boolean empty-state flag", obj));
+                }
                 Boolean bool = (Boolean) obj;
                 f_2.f(homeVideoHistoryFragment, "this$0");
                 f_2.e(bool, "it");
@@ -54,9 +61,16 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException(describeUnexpected("a List of HistoryBean", obj));
+                }
                 List list = (List) obj;
                 f_2.f(homeVideoHistoryFragment, "this$0");
-                // Set on every emission, including an empty or null page.
+                // Every element is checked before anything is cleared or appended, so a malformed
+                // page is rejected whole and leaves the flag, items, the adapter and the titles
+                // untouched.
+                requireHistoryPage(list);
+                // Set on every accepted emission, including an empty or null page.
                 homeVideoHistoryFragment.isPageVisible = true;
                 HomeVideoHistoryViewModel homeVideoHistoryViewModel = (HomeVideoHistoryViewModel) homeVideoHistoryFragment.getViewModel();
                 // While the view model is refreshing, the previous items are dropped first so the
@@ -68,12 +82,13 @@
                     homeVideoHistoryFragment.items.clear();
                 }
                 // A null or empty page stops here, leaving the status view and the adapter as they
-                // were.
+                // were. A malformed page never gets this far.
                 if (list != null && !list.isEmpty()) {
                     ((CollectTabFragmentViewModel) homeVideoHistoryFragment.parentViewModel.getValue()).isLoading.setValue(Boolean.FALSE);
                     f_2.e(list, "history");
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
+                        // Safe: requireHistoryPage has already checked every element.
                         HistoryBean historyBean = (HistoryBean) it.next();
                         RecyclerView recyclerView2 = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment.getBinding()).rvVideo;
                         f_2.e(recyclerView2, "binding.rvVideo");
@@ -147,4 +162,25 @@
                 return;
         }
     }
+
+    /** Rejects a page unless every element is a non-null HistoryBean; a null page is allowed. */
+    private void requireHistoryPage(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof HistoryBean)) {
+                throw new IllegalArgumentException(describeUnexpected(
+                        "a HistoryBean at index " + index + " of a page of " + list.size(), element));
+            }
+            index++;
+        }
+    }
+
+    /** Builds a message naming this observer's type, what it expected and what actually arrived. */
+    private String describeUnexpected(String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "HomeVideoHistoryObserver(type=" + this.type + ") expected " + expected + " but got " + got;
+    }
 }
